When looking up the latest successful dbt Cloud run, an environment or job id given as text, such as "4711", is not recognised as the numeric id it stands for. The filter is then dropped with only a warning, so a run from the wrong environment or job can be chosen. Ids should be recognised in either form, for environments and jobs alike. Lookups that already find something must keep finding the same thing.

The environment and job arguments are plain Objects, and each is compared with `equals` against the id and then the name. The comment above the environment lookup says as much: the argument has to have the same type as the field it is meant to match. The id is probably an integer, so a String holding the same digits never equals it. The lookup then yields null, which turns the filter off with a warning. For a setting whose whole purpose is to narrow the search, that is a poor outcome: the caller asks for one environment and may get a run from any of them.

Take the argument "4711" and a listing with an environment of id 4711 named "Production". Under the present lines `"4711".equals(4711)` is false and the name differs as well, so `environment` ends up null and the search is not narrowed. With the new lines the first pass still finds nothing, but the second compares "4711" with the id's text and returns "Production". The job lookup has the same condition and the same gap, so both should go through one shared helper instead of carrying two copies of a longer predicate.

The simplest fix would be to add the textual comparison to the existing condition, but that could change which entry wins. Suppose the listing holds id 7 named "Prod" first and id 12 named "7" second, and the argument is "7". Today the second entry is returned, because its name matches. With one widened condition the first entry would win instead. So I keep the exact comparison as a complete first pass and try the id's text only when that pass finds nothing. Parsing the argument to an int is the other option, but it needs handling for names that are not numbers, and comparing text avoids that. It also covers a Long argument against an Integer id.

A missing id needs care, since `String.valueOf` turns null into the word "null", and an argument of "null" would then match an entry without an id. The second pass therefore skips entries whose id is null. I leave the opposite case alone: a numeric argument is still not compared with a name made of digits, because a number reads most naturally as an id. An argument that matches neither way still gives null, so the filter is still switched off with the warning.

The visible consequence is that a textual id which used to be ignored now narrows the search, so the caller may get a different run, or none if that environment or job has no suitable one. Tests should pin down a textual id for an environment and for a job, the "7" listing above where the name match keeps winning, an Integer id as before, and an unknown value that still leaves the filter off.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.ws.rs.ProcessingException;
@@ -181,14 +182,12 @@
      */
     public Run findLatestSuccessfulRunFiltered(String authToken, int accountIdentifier, Project project,
             Object environmentIdOrName, Object jobIdOrName, Map<String, String> customHeaders) {
-        // The environment is matched with equals against both id and name, so the argument must be
-        // of the same type as the field it is meant to match. The first hit in listing order wins.
+        // The environment is matched against both id and name, and an id may also be given as text.
         // No match turns this filter off with a warning instead of failing.
         Environment environment = null;
         if (environmentIdOrName != null) {
-            environment = listEnvironments(authToken, accountIdentifier, customHeaders).stream()
-                    .filter(e -> environmentIdOrName.equals(e.getId()) || environmentIdOrName.equals(e.getName()))
-                    .findFirst().orElse(null);
+            environment = findByIdOrName(listEnvironments(authToken, accountIdentifier, customHeaders),
+                    environmentIdOrName, Environment::getId, Environment::getName);
         }
         if (environment == null) {
             log.warn(logMessageHandler.handleWarningMessage("No environment " + (environmentIdOrName == null ? "provided"
@@ -202,9 +201,8 @@
         // Same lookup as for the environment; the job listing is fetched only when a job argument
         // is given.
         if (jobIdOrName != null) {
-            job = listJobs(authToken, accountIdentifier, customHeaders).stream()
-                    .filter(j -> jobIdOrName.equals(j.getId()) || jobIdOrName.equals(j.getName()))
-                    .findFirst().orElse(null);
+            job = findByIdOrName(listJobs(authToken, accountIdentifier, customHeaders),
+                    jobIdOrName, Job::getId, Job::getName);
         }
         
         if (job == null) {
@@ -333,6 +331,24 @@
         log.trace("Excluding run " + run.getId() + " due to missing artifacts");
     }
 
+    /**
+     * Returns the first candidate whose id or name equals the argument. Only if there is none, the
+     * argument is compared with the text of each id, so that "42" finds id 42 without taking
+     * precedence over a candidate that is named "42". Returns null when nothing matches.
+     */
+    private static <T> T findByIdOrName(List<T> candidates, Object idOrName,
+            Function<T, Object> idGetter, Function<T, Object> nameGetter) {
+        return candidates.stream()
+                .filter(c -> idOrName.equals(idGetter.apply(c)) || idOrName.equals(nameGetter.apply(c)))
+                .findFirst()
+                .orElseGet(() -> candidates.stream()
+                        .filter(c -> {
+                            Object id = idGetter.apply(c);
+                            return id != null && idOrName.toString().equals(id.toString());
+                        })
+                        .findFirst().orElse(null));
+    }
+
     private <T> T getRunArtifact(
             String authToken,
             int accountIdentifier,
